The scan handling in ModelFactoryTestViewModel is harder to read and maintain than its job requires. The code that starts a test scan also spells out how each found device or controller is translated for the screen. The 是/否 wording is repeated field by field, both scans carry the same empty timeout handler, and both lists are extended through the same unchecked read. Please simplify this so that each rule is stated once and the scan start is readable at a glance. List contents, order, texts and public members must stay exactly as they are.

The two branches of setTestScanType do more than start a scan. The SCAN_TYPE_DEVICE branch logs, calls MzIot.startScanForTest with an anonymous IMzScanCallback, filters on isMeshEnable, and then builds a TestDevice with nine named arguments inside that callback. The interesting decision, that only mesh-enabled devices are kept, is one line above a long and deeply indented constructor call. The controller branch has the same shape with a smaller object. Nothing here is wrong at run time, but someone who wants to check which scan runs for which type has to read past the field translation first.

Three small rules are also written more than once. The wifiEnable and millionDimming arguments each carry their own if expression that yields 是 or 否, and provisioned repeats 否 as a literal. Both anonymous callbacks override onTimeout with an empty body, and only the first has a comment saying that this is intended. Finally, addDevice and addController both read the current list with !! and add one element, and the comment above the lists exists largely to justify those two reads.

I want each of these rules to have one home inside the class. The translation goes into two private functions, toTestDevice and toTestController, which take the scanned object and return the screen object. The callbacks then shrink to what is particular to them: the device callback tests isMeshEnable and calls addDevice, and the controller callback calls addController. The mesh filter stays in the callback on purpose, because it decides whether a hit is reported at all and is not part of how a device is translated.

For the flag text I use a private toYesNoText that takes a Boolean. Passing false for provisioned keeps its fixed value while making it plain that this column uses the same wording as the other two. I considered two string constants instead, but then the if expression would still be repeated for wifiEnable and millionDimming, so the function removes more of the repetition.

The empty onTimeout moves to a small private abstract class, TestScanCallback, which implements IMzScanCallback and overrides only that method. Each existing callback already leaves out the found-method that it does not need, so the interface must supply defaults for onDeviceFound and onControllerFound, and an abstract class between the interface and the objects is safe. The explanation that a timeout changes neither the lists nor scanType then covers both scans. Going further and merging the two branches into one generic scan starter does not look worthwhile: the MzIot entry points, the callback methods and the element types all differ, so a shared starter would need several function parameters to save very little.

For the lists I use one private extension on LiveData, withItem, which returns the current list with the item at its end and does not write anything. Keeping the write in addDevice and addController matters. If the helper assigned the value itself, addDevice would have to publish an unsorted list and then a sorted one, and observers of deviceList could see the intermediate order. With a pure helper, addDevice still assigns exactly once, after sorting.

Inside withItem I read the value with orEmpty and not with !!. Both lists are constructed with emptyList() and are only replaced with non-null lists, so the two forms give the same result in every reachable state. The benefit is that the code no longer depends on an assertion which a comment has to defend. That comment does need new wording, since it speaks of !! reads in addDevice and addController that will no longer exist.

The sort in addDevice can be said more directly as well. The present comparator takes p0 and p1 and compares p1.rssi with p0.rssi, which means descending order, but the reader has to notice the swapped operands. sortedByDescending on rssi states the same order by name. Both sortedWith and sortedByDescending are stable, so two devices with equal rssi keep their relative positions, and a newly appended device lands after existing ones of the same strength, as it does today.

A concrete case shows that the list behaviour holds. Suppose deviceList contains devices with rssi -40 and -70, and a device with -55 arrives. Under the present lines the concatenation gives -40, -70, -55 and the comparator turns it into -40, -55, -70. Under the new lines withItem returns the same concatenation, and sortedByDescending gives -40, -55, -70 again. If another device with -55 follows, both versions place it directly after the first one, because nothing here removes repeated reports.

The translation can be checked in the same way. Take a mesh-enabled device whose isWifiEnable is true and whose isMillionDimmingEnable is false. Today the resulting TestDevice has provisioned 否, wifiEnable 是 and millionDimming 否. With toTestDevice the three calls receive false, true and false, so the texts are identical. A device with isMeshEnable false never reaches the translation in either form. For a controller, model is still stored as iotName, and version is copied as it is.

Callers should notice nothing. The activity for this screen calls setTestScanType with the literals 1 and 2, and those still match SCAN_TYPE_DEVICE and SCAN_TYPE_CONTROLLER and start the same scans with the same first argument. addDevice and addController keep their signatures, and everything new is private, so no other file gains a dependency on it. I also leave the log messages alone.

A test should pin down the observable results and not the helpers. Through addDevice it can check the -40, -55, -70 order, the position of a tie, and that an observer receives one update per call. Through addController it can check that arrival order is kept. The translation is worth covering too, with both values of each flag and with a device that is not mesh-enabled, but that requires capturing the callback handed to MzIot. Whether the project already has a way to replace MzIot in tests still has to be checked; if it does not, the list tests are still useful by themselves.

@@ -29,13 +29,20 @@
         const val SCAN_TYPE_CONTROLLER = 2
     }
 
+    /**
+     * Shared base of the test scan callbacks. A timeout changes neither the lists nor scanType.
+     */
+    private abstract class TestScanCallback : IMzScanCallback {
+        override fun onTimeout() {}
+    }
+
     // 当前扫描类型状态
     private val _scanType = MutableLiveData(SCAN_TYPE_UNKNOWN)
     val scanType: LiveData<Int> = _scanType
 
     /**
-     * Both lists start empty and are only replaced with non-null lists, which the !! reads in
-     * addDevice and addController rely on.
+     * Both lists start empty and are only replaced with non-null lists, each built from the
+     * current one by withItem.
      */
     private val _deviceList = MutableLiveData<List<TestDevice>>(emptyList())
     val deviceList: LiveData<List<TestDevice>> = _deviceList
@@ -48,15 +55,20 @@
      */
     fun addDevice(device: TestDevice) {
         // 根据rssi信号强度从强到弱排列
-        _deviceList.value = (_deviceList.value!! + device).sortedWith { p0, p1 -> p1.rssi.compareTo(p0.rssi) }
+        _deviceList.value = _deviceList.withItem(device).sortedByDescending { it.rssi }
     }
 
     /**
      * Appends in arrival order with no sorting.
      */
     fun addController(controller: TestController) {
-        _controllerList.value = (_controllerList.value!! + controller)
+        _controllerList.value = _controllerList.withItem(controller)
     }
+
+    /**
+     * Returns the current list with item at its end; the LiveData itself is not changed.
+     */
+    private fun <T> LiveData<List<T>>.withItem(item: T): List<T> = value.orEmpty() + item
 
     /**
      * Ends MzIot scanning when the ViewModel is cleared.
@@ -67,6 +79,30 @@
     }
 
     /**
+     * Translates a scanned device for the screen; provisioned is always 否, and the two flags
+     * become 是/否 text.
+     */
+    private fun toTestDevice(mzDevice: MzBleDevice) = TestDevice(
+        version = mzDevice.version,
+        iotName = mzDevice.iotName,
+        pid = mzDevice.pid,
+        sku = mzDevice.sku,
+        mac = mzDevice.bleMac,
+        provisioned = toYesNoText(false),
+        wifiEnable = toYesNoText(mzDevice.isWifiEnable),
+        millionDimming = toYesNoText(mzDevice.isMillionDimmingEnable),
+        rssi = mzDevice.rssi,
+    )
+
+    /**
+     * Translates a scanned controller for the screen; its model is stored as the iotName.
+     */
+    private fun toTestController(c: MzController) =
+        TestController(version = c.version, iotName = c.model)
+
+    private fun toYesNoText(flag: Boolean) = if (flag) "是" else "否"
+
+    /**
      * Publishes the type before any scan starts; a type other than DEVICE or CONTROLLER only
      * updates scanType.
      */
@@ -75,43 +111,22 @@
         when (type) {
             SCAN_TYPE_DEVICE -> {
                 LogUtil.i(TAG, "start scan test device.")
-                MzIot.startScanForTest(this, object : IMzScanCallback {
+                MzIot.startScanForTest(this, object : TestScanCallback() {
                     override fun onDeviceFound(mzDevice: MzBleDevice) {
-                        // Only mesh-enabled devices are kept; provisioned is always 否, and the two
-                        // flags become 是/否 text.
+                        // Only mesh-enabled devices are kept.
                         if (mzDevice.isMeshEnable) {
-                            val testDevice =
-                                TestDevice(
-                                    version = mzDevice.version,
-                                    iotName = mzDevice.iotName,
-                                    pid = mzDevice.pid,
-                                    sku = mzDevice.sku,
-                                    mac = mzDevice.bleMac,
-                                    provisioned = "否",
-                                    wifiEnable = if (mzDevice.isWifiEnable) "是" else "否",
-                                    millionDimming = if (mzDevice.isMillionDimmingEnable) "是" else "否",
-                                    rssi = mzDevice.rssi,
-                                )
-                            addDevice(testDevice)
+                            addDevice(toTestDevice(mzDevice))
                         }
                     }
-
-                    // A timeout changes neither the list nor scanType.
-                    override fun onTimeout() {}
                 })
             }
 
             SCAN_TYPE_CONTROLLER -> {
                 LogUtil.i(TAG, "start scan test controller.")
-                MzIot.startScanForTestController(this, object : IMzScanCallback {
+                MzIot.startScanForTestController(this, object : TestScanCallback() {
                     override fun onControllerFound(c: MzController) {
-                        // The controller's model is stored as its iotName.
-                        val element =
-                            TestController(version = c.version, iotName = c.model)
-                        addController(element)
+                        addController(toTestController(c))
                     }
-
-                    override fun onTimeout() {}
                 })
             }
         }
